The video duration overlay is always pinned to the bottom-left corner of a grid cell, with the duration text to the right of the timer icon. In right-to-left locales the rest of the interface is mirrored but this badge is not, so it looks out of place. The overlay should sit in the bottom-right corner with the text to the left of the icon when the app runs right-to-left. Callers should also be able to switch the mirroring on or off themselves. Left-to-right cells must look exactly as they do today.

Today the renderer places everything relative to `bounds.left` and `bounds.bottom`. `draw` puts the icon at `bounds.left + iconStart` horizontally and `bounds.bottom - iconStart - icon.getIntrinsicHeight()` vertically. It then starts the duration layout at `start + icon.getIntrinsicWidth() + iconPadding`, so the text always runs rightwards from the icon. Nothing in the class looks at layout direction. In an RTL configuration the badge stays in the left corner, and the reading order of icon then text is the LTR one.

What I want is a single switch that mirrors the horizontal placement only. The vertical math, the centring of the text on the icon and the 6 dp / 5 dp spacing all stay as they are. When mirrored, the icon's right edge sits `iconStart` in from `bounds.right`, and the text sits `iconPadding` to the left of the icon.

I also want the switch to start from the real layout direction, so most callers get the right thing without doing anything. The constructor already reaches into `host.context.getResources()`. Reading `getConfiguration().getLayoutDirection()` there and comparing it with `View.LAYOUT_DIRECTION_RTL` is cheap, and it uses only framework API. That needs an `android.view.View` import.

I keep the result in a plain public boolean, not a final one. The class already exposes its state as public fields, so a host that wants a fixed corner, whatever the locale, can set it after construction. I considered adding a second constructor taking the flag. But the existing one-argument constructor is what the grid fragment and the test use, and a mutable field gives the same control without a new constructor.

Placing the text to the left of the icon means I need the layout's real width: `tx = start - iconPadding - durationLayout.getWidth()`. That exposes a weakness in `buildLayout`. The `BoringLayout` branch is sized to `metrics.width`, which is right. The `StaticLayout` branch is built with width `Integer.MAX_VALUE`, so `getWidth()` there would push the text absurdly far left.

That branch is also probably exactly the one RTL locales hit. `BoringLayout.isBoring` returns null for text that needs bidi handling, and a localized duration may well contain such characters. With `ALIGN_NORMAL` and a right-to-left paragraph, a layout that wide likely draws its line at the far end, nowhere near the cell. So I size the `StaticLayout` to `(int) Math.ceil(Layout.getDesiredWidth(text, textPaint))`.

The desired width is the widest line measured without wrapping, and the ceiling only rounds up, so the text still does not wrap. For the LTR path the change is invisible. A left-aligned line in a narrower box draws at the same x as it did in the huge box. The doc comment on `buildLayout` must change, since it currently promises a width of `Integer.MAX_VALUE`.

Take an example with `bounds` left 0, right 300, bottom 300, `iconStart` 18 px, `iconPadding` 15 px, a 48×48 icon and a duration layout 60 px wide and 40 px high. Unmirrored, nothing changes: `start` is 18, `top` is 234, `tx` is 18 + 48 + 15 = 81, and `ty` is 234 + 4 = 238. Mirrored, `start` becomes 300 − 18 − 48 = 234, so the icon spans 234 to 282 and ends 18 px from the right edge. `tx` is 234 − 15 − 60 = 159, so the text spans 159 to 219, leaving exactly 15 px before the icon. `top` and `ty` are the same as before.

There are edge cases. If the cell is narrow and the text is wide, `tx` can fall left of `bounds.left` when mirrored. That is symmetric with today's LTR behaviour, where the text can already run past `bounds.right`, so I leave clipping alone. The flag is read on every `draw`, so changing it after layouts are built takes effect on the next frame, and nothing cached in `update` depends on direction. `update` itself is untouched: it still rebuilds only when `viewData.duration` differs and still returns false for an unchanged duration or a non-type-2 cell, which is what the existing test asserts.

The comments that describe the geometry need mending. The class header says the badge goes in the bottom-left corner, and the `iconStart` doc calls it the left margin. Both become "start side" descriptions that mention the mirrored right corner. The example comment in `draw` about `top` stays valid because the vertical computation does not move.

A test should pin down a few things. A freshly constructed renderer under an LTR configuration has the flag false. Under an RTL configuration it has it true. Setting the flag by hand overrides either.

For placement, a test can draw onto a recording or mocked canvas and check the translate calls. That works for one cell in each mode, using the numbers above. It would also be worth asserting that `buildLayout` on text that forces the `StaticLayout` path returns a layout whose `getWidth()` is finite and at least the desired width, not `Integer.MAX_VALUE`.

Other parts stay as they are. The icon is still loaded lazily and tinted once, touches are still not consumed, and unbinding still does nothing. The constructor still takes only the host, so the grid fragment's `new DurationOverlayRenderer(overlayHost)` keeps compiling and now picks up the direction automatically.

@@ -1,5 +1,7 @@
 /*
- * Draws a timer icon and a formatted video duration in the bottom-left corner of a grid cell. The
+ * Draws a timer icon and a formatted video duration in the bottom-left corner of a grid cell, or in
+ * the bottom-right corner with the text left of the icon when mirrored (the default under a
+ * right-to-left layout direction). The
  * work is split in two: update builds a text layout and stores it on the cell when the item's
  * duration changes, and draw paints the icon and that stored layout. The icon is loaded once from
  * the host's drawable cache, tinted white at alpha 128, and kept in timerIcon. Touches are never
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +35,17 @@
      */
     public Drawable timerIcon;
     /**
-     * Used as both the left margin and the bottom margin of the icon, so the icon sits 6 dp in
-     * from the cell's bottom-left corner.
+     * Used as both the start-side margin and the bottom margin of the icon, so the icon sits 6 dp
+     * in from the cell's bottom-left corner, or from its bottom-right corner when mirrored.
      */
     public final int iconStart;
     public final int iconPadding;
+    /**
+     * True when the overlay sits in the bottom-right corner with the duration text to the left of
+     * the icon. Starts from the layout direction of the host's configuration; a caller may change
+     * it at any time and the next draw uses the new value.
+     */
+    public boolean mirrored;
 
     public DurationOverlayRenderer(OverlayRenderer.Host host) {
         this.durationFormatter = new DurationFormatter();
@@ -46,6 +55,9 @@
         this.iconStart = DeviceUtils.dpToPxInt(host.context, 6f);
         // measure padding between icon and duration
         this.iconPadding = DeviceUtils.dpToPxInt(host.context, 5f);
+        // mirror the overlay in right-to-left layouts
+        this.mirrored = host.context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
         textPaint.setTypeface(Fonts.get(host.context.getResources(), 202));
         textPaint.setTextSize(DeviceUtils.spToPx(host.context, 13f));
         textPaint.setColor(ContextCompat.getColor(host.context, R.color.white_60));
@@ -78,7 +90,13 @@
             icon.setTint(Color.WHITE);
         }
 
-        start = bounds.left + iconStart;
+        if (mirrored) {
+            // Example: bounds.right 300, iconStart 18 px and an icon 48 px wide give start = 300 -
+            // 18 - 48 = 234.
+            start = bounds.right - iconStart - icon.getIntrinsicWidth();
+        } else {
+            start = bounds.left + iconStart;
+        }
         // Example: bounds.bottom 300, iconStart 18 px and an icon 48 px high give top = 300 - 18 -
         // 48 = 234.
         top = bounds.bottom - iconStart - icon.getIntrinsicHeight();
@@ -88,8 +106,16 @@
         icon.draw(canvas);
         canvas.translate(-start, -top);
 
-        // draw duration text vertically aligned with icon
-        int tx = start + (icon.getIntrinsicWidth() + iconPadding);
+        // draw duration text vertically aligned with icon, after the icon or before it when
+        // mirrored
+        int tx;
+        if (mirrored) {
+            // Example: start 234, iconPadding 15 px and a layout 60 px wide give tx = 234 - 15 -
+            // 60 = 159.
+            tx = start - iconPadding - viewData.durationLayout.getWidth();
+        } else {
+            tx = start + (icon.getIntrinsicWidth() + iconPadding);
+        }
         // Centres the text on the icon: with an icon 48 px high and a layout 40 px high, ty = top
         // + (48 - 40) / 2 = top + 4.
         int ty = top + (icon.getIntrinsicHeight() - viewData.durationLayout.getHeight()) / 2;
@@ -124,7 +150,8 @@
 
     /**
      * Single-line text that BoringLayout can measure gets a layout exactly its measured width.
-     * Other text gets a StaticLayout with width Integer.MAX_VALUE, so it never wraps.
+     * Other text gets a StaticLayout exactly as wide as its widest unwrapped line, rounded up, so
+     * it never wraps and its width can be used to place it before the icon.
      */
     public final Layout buildLayout(CharSequence text) {
         Layout layout;
@@ -141,10 +168,11 @@
                     false
             );
         } else {
+            int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
             layout = new StaticLayout(
                     text,
                     textPaint,
-                    Integer.MAX_VALUE,
+                    width,
                     Layout.Alignment.ALIGN_NORMAL,
                     1f,
                     0,
